When a reader deletes a message, the row disappears immediately, before the server has agreed. If the request fails, the message stays gone from the list although it still exists, and the reader can neither see that nor try again.

A message should leave the list only once its deletion has succeeded. Until then its row should stay, look faded and refuse a second delete. If the deletion fails, the row should return to normal so the delete can be repeated. This must hold when the list is scrolled and rows are reused. The conversation event should still follow successful deletions only.

The delete listener does three things in one go: it calls deleteMessage with the comment's id, closes the swiped item if the adapter is a MessagesAdapter, and calls adapter.remove(data). The removal does not wait for anything. deleteMessage runs on a background thread, so when the entry disappears the REST call has at best just begun.

The failure path is where this hurts. If deleteCommentProfile throws, deleteMessage prints the stack trace and ends. No ConversationEvent is posted, and nothing puts the entry back. The list then claims that the message is deleted while the server still has it, and the reader has no row left to swipe for another attempt.

One remedy is to keep the instant removal and reinsert the entry on failure. I decide against it. The only things this code asks of the adapter are remove and closeItem, so I would have to rely on some insertion call whose behaviour I have not established, and I would need a sensible position after other rows have moved. Holding the removal back until the answer arrives needs only the remove call that is already in use, and the list never says something untrue along the way.

Holding it back creates a state that does not exist today: a message whose deletion is in progress. The reader needs to see it, or the tap looks ignored. I fade messageSection and disable btDelete for that time. I prefer fading the section to fading the whole row, because list item animations commonly drive the alpha of the item view itself and could wipe out the effect.

The state cannot simply live in the row. Rows are recycled, so the view that was tapped for one comment may be showing another when the request ends, and the first comment may have come back in a different view. A flag on the view would fade the wrong message or lose track of the right one. I therefore key the state by comment id in a static map, PENDING, shared by all rows.

Each value in that map remembers a row, an adapter and an entry. bind looks up the comment it is given, and if a deletion is running it attaches itself, so the record always points at the most recent place where the message is shown. That also helps if the screen is rebuilt during the request: once a new adapter has bound the message, the removal goes to that adapter and its entry. bind calls showDeleting in both cases, so a recycled faded row becomes opaque again as soon as it receives an ordinary comment.

On failure I restore a row only if it still shows the comment in question, which is why each row keeps boundCommentId. If the remembered row has moved on to another message, it already has the right look from its own bind, and touching it could un-fade a different deletion that is still running. The failed message then appears normal the next time it is bound, because its id is no longer in the map.

Take a comment with id "42" at position 3, and a request that throws. Under the present lines the tap calls deleteMessage("42"), then closeItem(3) in a MessagesAdapter, then removes the entry; the exception is printed and the message stays missing. Under the new lines the tap records "42", fades the section to an alpha of 0.4, disables the button and closes item 3. When the exception comes, deleteFinished("42", false) drops the record, and the row goes back to an alpha of 1 with its button enabled, so a second swipe and tap sends the request again.

With the same comment and a request that succeeds, deleteFinished("42", true) removes the attached entry from its adapter and then calls messageDeleted, which posts the event. The event is still posted only after a REST call that throws nothing, and the entry is taken out before the event is queued. What the reader notices is that the row lingers, faded, for as long as the request takes.

Threading stays simple if the map belongs to the UI thread alone. bind and the click listener run there, and deleteFinished carries the UiThread annotation just as messageDeleted does, so no locking is needed. deleteMessage keeps its String parameter and only works out whether the call succeeded before handing over the result. The generated SwipeMessageItemView_ extends this class, and annotation processing should give it the dispatching override for the new method; its build call takes a context and attributes, which this does not affect.

A repeated tap deserves care, because two requests for one id would leave the second answer without a record. The disabled button covers the tapped row. The same message could also sit in a row that was bound before the deletion began, so startDelete first checks for a record and, if there is one, attaches the row to it without sending anything. The result cannot overtake the attach, since it reaches the UI thread only after the click handler has returned.

Two limits remain. If the server deletes the message but the response is lost, the row comes back although the message is gone; that cannot be told apart from a real failure here, and a retry or reload has to settle it. Also, if the list is refilled during the request and the message is not bound again, the removal uses the older entry. I expect the adapter to tolerate an entry it no longer holds, but that still has to be checked. I also show no failure text, because that would need a new string resource; the row turning solid again is the signal.

A test should pin down the order first: after a tap the adapter still holds the entry, the button is disabled, and the entry goes only after the REST call returns. With a client that throws, the entry must remain, the button must be enabled again and no ConversationEvent may be posted. The recycling cases matter most: bind the tapped row to another comment before the failure and check that the other comment is unaffected, then bind the pending comment in a second row and check that this one is faded and later restored. Finally, tapping the same message in two rows should produce a single request.

@@ -1,9 +1,10 @@
 /*
  * Swipeable message row that shows a comment's author avatar, name, text and relative date, and
  * lets the reader delete the message. bind fills the row from a recycler entry. The delete button
- * removes the entry from the adapter at once and calls deleteMessage. deleteMessage sends the
- * deletion on a background thread and, on success, posts a ConversationEvent from the UI thread
- * through messageDeleted.
+ * fades the row and calls deleteMessage, which sends the deletion on a background thread. The
+ * entry stays in the adapter until the answer arrives in deleteFinished: on success it is removed
+ * and a ConversationEvent is posted from the UI thread through messageDeleted, on failure the row
+ * returns to normal so that the reader can try again.
  */
 package com.lantatia.tvshowtime.view;
 
@@ -22,6 +23,9 @@
 import com.lantatia.tvshowtime.event.ConversationEvent;
 import com.lantatia.tvshowtime.helper.TZUtils;
 import com.lantatia.tvshowtime.model.RestComment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -49,6 +53,13 @@
 
     @Bean
     OttoBus bus;
+
+    // Deletions still waiting for the server, by comment id. Shared by all rows, since a recycled
+    // row may show another comment by the time the answer arrives. Used on the UI thread only.
+    private static final Map<String, PendingDelete> PENDING = new HashMap<String, PendingDelete>();
+
+    // Id of the comment this row shows at the moment.
+    private String boundCommentId;
 
     public SwipeMessageItemView(Context context) {
         super(context);
@@ -89,6 +100,14 @@
         userName.setText(comment.getUser().getName());
         initMessage(comment);
 
+        // A comment whose deletion is still running stays faded in whichever row shows it, and the
+        // latest row and entry are the ones to update when the answer arrives.
+        boundCommentId = comment.getId();
+        PendingDelete pending = PENDING.get(boundCommentId);
+        if (pending != null)
+            pending.attach(this, adapter, data);
+        showDeleting(pending != null);
+
         // The comment date is first converted from UTC to a local timestamp, then shown relative
         // to now, such as "5 minutes ago"; the false argument asks for no preposition.
         long time = TZUtils.fromUTCtoLocalTime(comment.getCommentDate());
@@ -99,29 +118,72 @@
             @Override
             public void onClick(View v) {
                 // position is the one captured at bind time. The swiped row is closed in a
-                // MessagesAdapter before the entry is removed.
-                deleteMessage(comment.getId());
+                // MessagesAdapter at once, while the entry stays until the server has answered.
+                startDelete(adapter, data, comment.getId());
                 if (adapter instanceof MessagesAdapter)
                     ((MessagesAdapter)adapter).closeItem(position);
-                adapter.remove(data);
             }
         });
     }
 
+    private void startDelete(TZRecyclerAdapter adapter, TZRecyclerAdapter.Entry<RestComment> data, String commentId) {
+        PendingDelete pending = PENDING.get(commentId);
+        // Another row may already have started deleting the same comment; one request is enough.
+        if (pending == null) {
+            pending = new PendingDelete();
+            PENDING.put(commentId, pending);
+            deleteMessage(commentId);
+        }
+        pending.attach(this, adapter, data);
+        showDeleting(true);
+    }
+
     @Background
     void deleteMessage(String commentId) {
+        boolean deleted = false;
         try {
             app.getRestClient().deleteCommentProfile(app.getUserId(), commentId);
-            // Reached only when the REST call throws nothing. On an exception the trace is printed
-            // and no event is posted, while the entry removed in bind stays removed.
-            messageDeleted();
+            // Reached only when the REST call throws nothing.
+            deleted = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        deleteFinished(commentId, deleted);
     }
 
     @UiThread
     void messageDeleted() {
         bus.post(new ConversationEvent());
     }
+
+    @UiThread
+    void deleteFinished(String commentId, boolean deleted) {
+        PendingDelete pending = PENDING.remove(commentId);
+        if (deleted) {
+            pending.adapter.remove(pending.data);
+            messageDeleted();
+        } else if (commentId.equals(pending.row.boundCommentId)) {
+            // A row that has moved on to another comment already got its look from bind.
+            pending.row.showDeleting(false);
+        }
+    }
+
+    // The last row, adapter and entry that showed a comment while its deletion was running.
+    private static class PendingDelete {
+
+        SwipeMessageItemView row;
+        TZRecyclerAdapter adapter;
+        TZRecyclerAdapter.Entry<RestComment> data;
+
+        void attach(SwipeMessageItemView row, TZRecyclerAdapter adapter, TZRecyclerAdapter.Entry<RestComment> data) {
+            this.row = row;
+            this.adapter = adapter;
+            this.data = data;
+        }
+    }
+
+    private void showDeleting(boolean deleting) {
+        messageSection.setAlpha(deleting ? 0.4f : 1f);
+        btDelete.setEnabled(!deleting);
+    }
 }
